Deciding whether a report is a transition report fails badly when the dates behind the decision are broken. If a transition product has no transition date, the caller gets a bare NullPointerException that says nothing about which report or product is involved. A transition date or period bound in the wrong format, such as "2021/07/01", is silently compared as text, so the answer can be wrong with no sign of trouble. A period with a start but no end either blows up or quietly returns false.

Unusable dates should be rejected with a clear message that names the report, its year and its period. Reports whose status string decides the answer must keep working exactly as they do today.

`isTransition` answers in three steps. A report whose product is missing or is not a transition product gives false. A non-blank `zhuanXingStatus` then decides on its own. Only after that does it build a `PeriodProcessor` from period, year, `startDate` and `endDate`, trim the product's transition date, and compare three strings. That last branch treats the strings as "yyyy-MM-dd" values that sort in calendar order, but nothing checks that they are.

The first weakness is `productInfo.getTransitionDate().trim()`. If a transition product has no transition date configured, this throws a NullPointerException with no message. The stack trace points into the report info, but nothing says which report, year or period was being evaluated. That matters because the short constructor is used by the report services for exactly this question, and the reports there carry a year and a period that would make the failure easy to trace.

The second weakness is format. Take a transition date of "2021/07/01" with a period start of "2021-01-01" and an end of "2021-12-31". Today both comparisons stop at the fifth character, where '/' sorts after '-'. So `date.compareTo(start) > 0` is true and `date.compareTo(end) <= 0` is false, and the method returns false, even though the date lies inside the period. Nothing signals that the data was unusable. The same silent wrong answer appears for unpadded values such as "2021-7-1" and for values with stray spaces in the period bounds.

The third weakness is a missing end. The expression guards only `start`. With a start present and `end` null, the result depends on the first comparison: if the transition date is after the start, `compareTo(null)` throws a NullPointerException, otherwise the expression short-circuits and returns false. The same missing data yields either a crash or a quiet false depending on an unrelated value.

I want every one of these cases to end in one kind of failure with one kind of message. I will add a small private check that accepts a date only when it is non-null, non-empty and matches four digits, a dash, two digits, a dash and two digits. Anything else raises an `IllegalStateException` that says what was wrong ("is missing" or "is not a yyyy-MM-dd date", quoting the bad value) and names the report. `IllegalStateException` fits because the failure comes from the object's own data, not from an argument to `isTransition`. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex` import.

The message uses a second helper that renders "report <id> (year <year>, period <period>)". The short constructor leaves `reportId` null, so the helper prints "<no id>" in that case instead of the word null. Year and period are always set by both constructors and identify the report well enough for the service callers.

I also considered parsing the strings as real dates and comparing those values. That would change how values the code accepts today are ordered, and it would pull date-parsing rules into a class whose comments promise plain string ordering. A shape check keeps the existing comparison exactly as it is for well-formed input and only stops the cases where that comparison means nothing. It does not catch impossible dates such as "2021-13-40". Those still sort consistently as strings, and rejecting them goes beyond what this task asks.

Order matters. The transition date is trimmed, as now, and then checked before the start is looked at. A product with a broken or missing transition date is a configuration error, and it should surface regardless of the period. The only visible effect is that a malformed or blank transition date combined with a null period start now throws where it used to return false. A missing transition date already threw before, so that case only gets a better exception. After that, a null start still returns false, as the current comment promises. Only when a start exists are the start and end checked, and the start and end are not trimmed, since the present comparison does not trim them either.

The status path is untouched. Any non-blank status returns before a `PeriodProcessor` is created, so "1", " TRUE ", "0" or any other text give exactly what they give today, whatever the dates look like. Non-transition products and a null product return false before any date is read. That keeps the constructor calls in the report services working unchanged whenever they pass a status, which is probably the common case there.

For well-formed data the results are identical. With a transition date "2021-07-01", start "2021-01-01" and end "2021-12-31", the method returns true now and after the change. With a transition date of "2021-01-01", equal to the start, it still returns false. Equal to the end, it still returns true. The comment on the comparison keeps its description of those boundaries, and the sentence about a null start moves to the new early return, where it now holds literally.

The comments have to follow the new behaviour. The file header says how the decision is made, so it gains a sentence about failing with a message naming the report. The `isTransition` javadoc gets an `@throws` clause listing exactly when the exception is raised: no deciding status, and either a missing or malformed transition date, or a period start present with a missing or malformed start or end. `PeriodProcessor` probably passes caller-supplied start and end dates through in some cases, so a caller that used to feed it an odd format would now see the exception. That still has to be checked against the path that builds these objects from explicit dates, but the existing comment already declares the format, so such input was wrong before.

A test should pin down several things. First, a null transition date and a blank one both produce an `IllegalStateException` whose message contains the year and "is missing". Second, "2021/07/01" produces one that quotes the value. Third, a report whose status is "0" or "1" never reaches the date checks, even with a null transition date. Fourth, a null period start still gives false with a valid transition date. Fifth, a start with a null end throws whichever side of the start the transition date falls on. Finally, the boundary cases at start and end keep returning false and true.

@@ -2,10 +2,12 @@
  * Holds one report's dates, period, identifiers, currency, scheme and context prefix. It also
  * decides whether the report is a transition report. That decision uses the product first, then an
  * optional status string, and only without a status the period range built by PeriodProcessor.
+ * When that range decides, a missing or malformed date fails with a message naming the report.
  */
 package net.obsavex.xbrl.ent.adapter.impl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.ent.adapter.NoteNumberInterface;
 import net.obsavex.xbrl.ent.adapter.ProductInfo;
@@ -17,6 +19,12 @@
  * Report data.
  */
 public class ReportInfoImpl implements ReportInfo {
+
+	/**
+	 * Shape of the dates compared in isTransition: string order matches calendar order only for
+	 * zero-padded "yyyy-MM-dd" values.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private final String startDate;
 	private final String endDate;
@@ -59,6 +67,10 @@
 	 * A transition product's report is a transition report when its status says so ("1" or
 	 * "true"); without a status, when the transition date falls after the period start and no
 	 * later than its end.
+	 *
+	 * @throws IllegalStateException when no status decides and the product's transition date is
+	 *         missing or not a "yyyy-MM-dd" date, or when the period has a start but its start or
+	 *         end is missing or not such a date; the message names the report, year and period
 	 */
 	public boolean isTransition() {
 		if (productInfo == null || !productInfo.isTransitionProduct()) {
@@ -72,11 +84,41 @@
 		PeriodProcessor periods = new PeriodProcessor(period, year, startDate, endDate);
 		String start = periods.getStart();
 		String end = periods.getEnd();
-		String date = productInfo.getTransitionDate().trim();
+		String rawDate = productInfo.getTransitionDate();
+		String date = requireDate(rawDate == null ? null : rawDate.trim(), "transition date of the product");
+		// A null start gives false. The transition date is checked before that, because a broken
+		// product setting should surface whatever the period looks like.
+		if (start == null) {
+			return false;
+		}
+		requireDate(start, "period start");
+		requireDate(end, "period end");
 		// Compares "yyyy-MM-dd" strings, which sort in calendar order. A transition date equal to
-		// the period start gives false, and one equal to the end gives true. A null start gives
-		// false.
-		return start != null && date.compareTo(start) > 0 && date.compareTo(end) <= 0;
+		// the period start gives false, and one equal to the end gives true.
+		return date.compareTo(start) > 0 && date.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Returns the value when it is a "yyyy-MM-dd" date, and otherwise fails with a message that
+	 * says what was wrong with it and which report it belongs to.
+	 */
+	private String requireDate(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Cannot decide transition for " + describe() + ": " + what
+					+ " is missing");
+		}
+		if (!DATE_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException("Cannot decide transition for " + describe() + ": " + what
+					+ " \"" + value + "\" is not a yyyy-MM-dd date");
+		}
+		return value;
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder("report ");
+		sb.append(reportId != null ? reportId : "<no id>");
+		sb.append(" (year ").append(year).append(", period ").append(period).append(')');
+		return sb.toString();
 	}
 
 	public String getStartDate() {
